An ArgBuffer taken from the pool still carries the arguments bound for the statement that used it before, so a slot the new caller never fills is replayed with an old value. A buffer from obtain should start with every slot unwritten, whether new or reused.

When obtain finds a pooled buffer that is large enough, it removes it from the map, sets tag and requestedSize, and returns it. Nothing there touches the slots, and recycle puts the buffer into the pool as it stands. Whatever kinds, strings and blobs the previous statement recorded therefore come along with the reused buffer. A freshly constructed one has only zero kinds, so the same caller code can behave differently depending on what happens to be in the pool.

Suppose a buffer of capacity 8 is in the pool, and its last user wrote the string "a" to slot 2. A caller runs obtain(5) and fills slots 1, 3, 4 and 5. Today slot 2 still has kind 4 and the string "a", so a replay hands that old value to the new statement. With the slots reset on reuse, slot 2 has kind 0 and is skipped, exactly as it would be in a new buffer. If the caller does fill slot 2, the result is the same as now, because the reset happens before the buffer is returned.

I considered resetting in recycle instead, which would also drop the old references sooner. But release is reachable from more than one point in QueryCallable, and a late second release could then wipe arguments that a new owner has already bound. Resetting in obtain leaves the release path alone, and it runs once the buffer is out of the map but before anyone else holds it. It stays under the pool monitor, which is acceptable for a short loop over a small array.

The reset runs up to maxSize rather than the requested count, so strings and byte arrays in the slots beyond it are let go as well. The long and double arrays can keep their contents, since they should only matter once a kind points at them. A test should bind every slot, release, obtain a smaller count, write only some slots, and check that the target receives only those. It should also check that fully bound reused buffers replay as before.

@@ -56,6 +56,8 @@
             if (entry != null) {
                 treeMap.remove(entry.getKey());
                 argBuffer = (ArgBuffer)entry.getValue();
+                // The previous statement's arguments are still in the slots.
+                argBuffer.clearSlots();
                 argBuffer.tag = string;
                 argBuffer.requestedSize = n;
                 return argBuffer;
@@ -66,6 +68,20 @@
         argBuffer.tag = string;
         argBuffer.requestedSize = n;
         return argBuffer;
+    }
+
+    /**
+     * Marks every slot as unwritten, so that writeTo skips it until it is bound again. This covers
+     * the full capacity, not just requestedSize, so that no old string or byte array stays
+     * referenced. The long and double arrays keep their contents, which are only read for slots
+     * of the matching kind.
+     */
+    private void clearSlots() {
+        for (int i = 1; i <= this.maxSize; ++i) {
+            this.kinds[i] = 0;
+            this.strings[i] = null;
+            this.blobs[i] = null;
+        }
     }
 
     public final void recycle() {
